Copying one request builder into another carries over every attribute of the source. Some attributes only make sense for the builder they were set on, such as an attempt counter, and today they silently overwrite or appear in the copy.

Let callers mark an attribute key as local to a builder with setAttributeLocal(key, local), lift the mark the same way, and query it with isAttributeLocal(key). copyFrom should leave the source's local attributes behind and keep whatever the receiving builder holds there. The body type must still accompany the copied body. Without marks, nothing changes.

The last step of copyFrom takes a snapshot of the other builder's attribute keys and, for each one, reads the value and puts it into this builder. There is no condition in that loop. Whatever anyone has stored on the source arrives on the target, and if the target already has a value under the same key, the incoming one takes its place.

That is right for attributes that describe the request, but not for ones that describe a single builder's own state. Suppose the source holds an attempt key with value 3 and a tag key with value "a", while the target holds attempt with value 1. Under the present lines the loop puts both, so the target ends with attempt 3 and tag "a". The caller can only repair this by remembering the old value and putting it back afterwards, which means knowing about every such key.

I want the mark to sit on the source builder rather than being an extra argument to copyFrom. The code that stores a per-builder attribute knows that it is per-builder; the code that calls copyFrom usually does not, and it would have to collect exclusions from every feature that touches attributes. A mark on the builder also leaves the signature of copyFrom alone, so existing calls compile as they are and benefit once a key is marked.

Keeping local values in a separate container would be another way, but it would hide them from whoever reads the attributes field. HttpRequestImpl takes builder.attributes directly, so a value moved elsewhere would no longer reach the built request. I therefore leave the values where they are and only remember which keys are local, in a private set beside the attributes. Marking a key affects copying and nothing else.

With attempt marked on the source, the same example gives a different result: the loop reaches attempt, sees that the source regards it as local and moves on, then puts tag. The target ends with attempt 1 and tag "a". If the target had no attempt value to begin with, it has none afterwards either. The check asks the other builder, not this one, because the mark says that a value should not leave its owner. A key marked only on the target does not protect the target from an incoming value, and the method comments should make the direction clear.

The body type needs care. copyFrom copies the body by reference and passes the source's BODY_TYPE value to setExecutionContext, which stores a non-null type and removes the key for null. That happens before the loop and does not depend on it. If somebody marks BODY_TYPE as local, the loop skips it, yet the target already has the right type: a source whose type describes a String body still gives the target that same type. This is the outcome I want, since a body with another body's type would be worse than an ignored mark. I would rather document it at that call and on the marking method than reject the key with an exception.

The mark belongs to the key, not to a particular value. It can be set before the attribute is stored, and it survives the value being replaced through the public attributes field, which this class could not observe anyway. Passing false lifts it, and lifting a mark that was never set does nothing. Marks themselves are not copied: the attribute does not travel, so there is nothing on the target for the mark to describe. Copying a builder into itself also remains harmless, because skipping a key leaves its value exactly where it was.

I use a HashSet, so a key is recognised by its own equality. The attribute map probably looks keys up the same way, but that should be checked on AttributeKey; if the map compares keys differently, the set ought to follow it. The set starts empty, so for a builder without marks the new condition is never true and the loop puts the same values in the same order as before. The comment on copyFrom promises every attribute of the other builder, which stops being true, so it has to change along with the summary at the top of the class.

Tests should pin down the two-key example with and without the mark, a target lacking the marked key, and a mark that is set and then lifted before copying. One test should mark BODY_TYPE and check that the target receives the source's type along with its body, and another should mark a key on the target alone and confirm that the source's value still arrives. A last one should check that the marked attribute is still present in the source's own attributes after the copy.

@@ -2,13 +2,16 @@
  * Mutable request setup for an HTTP client: method, body, URL parts, headers, attributes and a
  * timeout job, with defaults of GET and an empty body. setExecutionContext keeps the body type
  * attribute in step with a given TypeInfo. copyFrom takes another builder's settings into this
- * one, field by field.
+ * one, field by field. An attribute key can be marked local to a builder with setAttributeLocal;
+ * copyFrom then leaves that attribute behind.
  */
 package unnamed;
 
 import io.ktor.http.URLProtocol;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,12 +21,40 @@
 
     public final Attributes attributes = new Attributes();
 
+    /**
+     * Keys whose attributes belong to this builder alone. The values stay in attributes.
+     */
+    private final Set<AttributeKey> localAttributes = new HashSet<>();
+
     public HttpMethod2 clientConfig = HttpMethod2.GET;
 
     public final URLBuilder url = new URLBuilder();
 
     public final HeaderValidator headers = new HeaderValidator((byte) 0);
     public ExecutionJob timeout = AbstractLogger.newBuilder();
+
+    /**
+     * Marks an attribute key as local to this builder, or lifts the mark when local is false.
+     * copyFrom does not take a local attribute out of the builder that marked it; the attribute
+     * itself stays in attributes as before. The mark belongs to the key, so it can be set before
+     * the value is stored and it outlives a change of value. Marks are not copied.
+     *
+     * BODY_TYPE describes the body and is always copied together with it, marked or not.
+     */
+    public final void setAttributeLocal(AttributeKey attributeKey, boolean local) {
+        if (local) {
+            this.localAttributes.add(attributeKey);
+        } else {
+            this.localAttributes.remove(attributeKey);
+        }
+    }
+
+    /**
+     * True if the key is marked local to this builder, whether or not a value is stored under it.
+     */
+    public final boolean isAttributeLocal(AttributeKey attributeKey) {
+        return this.localAttributes.contains(attributeKey);
+    }
 
     /**
      * A non-null TypeInfo is stored under BODY_TYPE; null removes that key, so no stale body type
@@ -41,13 +72,16 @@
 
     /**
      * Method and body are copied by reference. URL parts are copied field by field, and the
-     * headers and every attribute of the other builder are then added here.
+     * headers and attributes of the other builder are then added here. Attributes that the other
+     * builder has marked local are left out; under such a key this builder keeps what it has.
      */
     public final void copyFrom(RequestConfigBuilder other) {
         this.clientConfig = other.clientConfig;
         this.body = other.body;
         Attributes otherAttributes = other.attributes;
         TypeInfo typeInfo = (TypeInfo) otherAttributes.getOrNull(RequestAttributeKeys.BODY_TYPE);
+        // Set here and not only in the attribute loop below, so the body type goes with the body
+        // even if the other builder has marked its key local.
         setExecutionContext(typeInfo);
         URLBuilder url = other.url;
         URLProtocol protocol = url.protocol;
@@ -77,6 +111,10 @@
         // set they may change, including when other is this builder.
         for (Iterator iterator = CollectionsKt.toList((Iterable) otherAttributes.getMap().keySet()).iterator(); iterator.hasNext();) {
             AttributeKey attributeKey = (AttributeKey) iterator.next();
+            // The source decides what is local to it; marks on this builder play no part.
+            if (other.isAttributeLocal(attributeKey)) {
+                continue;
+            }
             Object value = otherAttributes.get(attributeKey);
             this.attributes.put(attributeKey, value);
         }
